After the network drops and comes back, the grid reward notification stops following the current home and keeps its last value until a home id is sent again. A home id sent while nobody observes the notification is also lost. The notification should keep tracking the latest home in both cases, so users don't see an outdated delivery status. Clearing it should also work before the first connection.

The fault is in how `showNotification` is nested. Each `true` from `isNetworkConnectedFlow` passes the filter and makes the outer `flatMapLatest` cancel its inner flow and build a new `merge`. That new `merge` collects `homeIdFlow` from scratch, and `homeIdFlow` is a `MutableSharedFlow` without replay, so the home id that was being followed is gone. Nothing listens to the transitions until somebody emits a home id again. Because `shareIn` replays the last value and never expires it, observers keep seeing whatever was true before the connection dropped.

Take home id "A", a connected network and a reward being delivered, so `showNotification` holds true. The network reports false and then true, and afterwards the reward ends. Under the present lines the second `true` cancels the subscription for "A", the fresh collection of `homeIdFlow` yields nothing, and the value stays true. With the new lines the second `true` pairs with the remembered "A", the transitions are subscribed again, and the end of the reward arrives as false. Similarly, if "B" is emitted while nobody has collected `showNotification` for over a second, it is dropped today; with a replay of one it is delivered when collection resumes.

Setting replay to one on `homeIdFlow` would by itself bring the home id back after a reconnect. However, the replayed id would run through `onEach` again each time, and the false sent there could make the notification flicker on every reconnect. I therefore combine the distinct home ids with the connected signals and switch on the result, so that `onEach` runs only for a home id and not for a reconnect. Collecting the network flow inside a `flatMapLatest` on the home id is another option, but it would collect that flow anew for each home and rely on it reporting its current value every time. With `combine` it is collected once per start of the shared flow, as it is now, and a home switch during an outage still takes effect immediately once a connection has been seen.

Some side effects need care. `cancelNotificationFlow` is no longer behind the network filter, so a false can reach observers before the first connection, which seems right for a clearing signal. An error from the network flow now also lands in `catch` and ends that branch with false. Clearing does not forget the home, so a reconnect can report true again if the reward is still being delivered; whether any caller expects otherwise still has to be checked. When collection restarts, the false for the replayed home id may be sent before `merge` has subscribed to it, but the home's own state then replaces the old value.

A test should drive a fake network flow through true, false, true with a single home id and expect later transitions to come through, with no extra false caused by the reconnect. A second test should emit a home id before anyone collects and expect that home's state.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -53,10 +54,10 @@
     networkConnectivityRepository: DefaultNetworkConnectivityRepository,
 ) {
     /**
-     * Has no replay, so a home id emitted while showNotification has no active collector is
-     * dropped.
-     */
-    val homeIdFlow = MutableSharedFlow<String>()
+     * Replays the latest home id, so showNotification picks it up even when it was emitted while
+     * there was no active collector.
+     */
+    val homeIdFlow = MutableSharedFlow<String>(replay = 1)
     /**
      * Merged into showNotification, so emitting false here clears the notification state; it is
      * also emitted on every new home id.
@@ -98,28 +99,28 @@
                 gridRewardsProvider.getGridReward(homeId)
         }
     /**
-     * Starts only after the network first reports connected; false values are filtered out, so
-     * losing the network leaves the current inner flow running until the next true. A new distinct
-     * home id first pushes false through cancelNotificationFlow and then switches to that home's
-     * transitions. An error in that chain emits false and ends that branch. The shared flow stays
-     * active for one second after the last subscriber leaves, and its replayed last value never
-     * expires.
-     */
-    val showNotification = networkConnectivityRepository.isNetworkConnectedFlow
-        .filter { it }
-        .flatMapLatest {
-            merge(
-                homeIdFlow.distinctUntilChanged()
-                    .onEach { cancelNotificationFlow.emit(false) }
-                    .flatMapLatest {
-                        getGridRewardStateTransitions(it)
-                    }
-                    .catch {
-                        emit(false)
-                    },
-                cancelNotificationFlow
-            )
-        }.shareIn(scope, SharingStarted.WhileSubscribed(1000, Long.MAX_VALUE), replay = 1)
+     * Follows a home's transitions only after the network first reports connected; false values are
+     * filtered out, so losing the network leaves the current transitions running until the next
+     * true, which subscribes again for the same home. A new distinct home id first pushes false
+     * through cancelNotificationFlow and then switches to that home's transitions. An error in that
+     * chain emits false and ends that branch. cancelNotificationFlow does not wait for the network.
+     * The shared flow stays active for one second after the last subscriber leaves, and its
+     * replayed last value never expires.
+     */
+    val showNotification = merge(
+        combine(
+            homeIdFlow.distinctUntilChanged()
+                .onEach { cancelNotificationFlow.emit(false) },
+            networkConnectivityRepository.isNetworkConnectedFlow.filter { it }
+        ) { homeId, _ -> homeId }
+            .flatMapLatest { homeId ->
+                getGridRewardStateTransitions(homeId)
+            }
+            .catch {
+                emit(false)
+            },
+        cancelNotificationFlow
+    ).shareIn(scope, SharingStarted.WhileSubscribed(1000, Long.MAX_VALUE), replay = 1)
 
     /**
      * Read once when the repository is built; defaults to true when nothing is stored.
